The range descriptor is what the home list gets back for paging. Today it can only be read field by field, and its numbers are all doubles. Turning a value back into text with ordinary string conversion gives "3.0" for a flag of 3 and "1.5E12" for a large cursor. Neither looks like what the server sent. The "min" value also sits behind the misleading name curPage. I want a clearly named way to read and write min. I also want the range as request parameters under its JSON key names, with numbers in plain notation. Nothing else, the Parcel layout included, should change.

The class maps five JSON keys onto fields through Gson: max, min, scoreflag, size and hasnext. Three of them, max, min and scoreflag, are declared as double. The comment on scoreflag already admits that a JSON integer such as 3 parses to 3.0. The comment on curPage notes that the "min" key lands in a field called curPage, reached through getCurPage and setCurPage. Both quirks are fine while the object only carries values around. They become a problem once the values have to be used as text again.

The likely use is paging. The home list bean holds a RangeBean, and a max/min/size/hasnext descriptor is the shape of a cursor that a client echoes back to fetch the next chunk. Today a caller would have to build that request by hand from four getters. The obvious way is String.valueOf or string concatenation on a double. That gives "3.0" for scoreflag 3. For a timestamp-like max of 1500000000000 it gives "1.5E12", because Java switches to scientific notation at 10^7 and above. A server that parsed "3" would quite likely reject or misread both forms. Every caller would also repeat the JSON key names as loose strings.

I want one method on the bean that returns the range as request parameters. The keys should be exactly the JSON names and the numbers written the way the server would have written them. I call it toRequestParams. It returns a Map<String, String> so that callers can feed it to whatever request builder they use. The map is a LinkedHashMap, so the order is predictable: max, min, scoreflag, size. I wrap it in Collections.unmodifiableMap because it is a snapshot of the range and not a way to change it. Callers that want to add their own parameters can copy it.

hasnext stays out of the map. It describes the answer, not the question. A caller decides with isHasnext whether to ask for more at all, and the javadoc on the method says so. I considered returning an empty map when hasnext is false. That would quietly merge two decisions, so I keep the method a pure projection of the fields.

The key names are the part most likely to drift. At the moment they appear only as literals inside the @SerializedName annotations. I move them into private static final String constants, KEY_MAX, KEY_MIN, KEY_SCOREFLAG, KEY_SIZE and KEY_HASNEXT. I point both the annotations and the map at those constants. Annotation values accept compile-time constants, and the strings are unchanged, so Gson maps exactly the same JSON as before. Putting the five constants together also gives the javadoc one place that explains their double role. The constants stay private, so nothing outside depends on them.

Number formatting lives in a private static formatNumber(double). NaN and infinities cannot go through BigDecimal, which throws for them, so they fall back to String.valueOf. That keeps the method total, even though such values should not come out of JSON. Whole numbers whose magnitude is below Long.MAX_VALUE are cast to long and printed. So 3.0 gives "3", 1.5E12 gives "1500000000000", and both 0.0 and -0.0 give "0", because the cast drops the sign of zero. Whole values at or beyond 2^63 and all fractional values go through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf uses the shortest decimal string of the double, so 1.5 stays "1.5" and 0.1 stays "0.1" instead of the long binary expansion that new BigDecimal(0.1) would give. 1.0E-5 becomes "0.00001". size is already an int, so String.valueOf is enough there.

I prefer this to changing the field types. Making scoreflag an int or a long would lose fractions if the server ever sends them, and the field comment records the double as deliberate. It would also change what getScoreflag returns to existing callers, and it would change the Parcel layout. writeToParcel writes three doubles, an int and a byte, and the Parcel constructor reads them in that same order. Anything already parcelled, such as saved instance state, depends on that layout. Keeping the doubles and formatting only at the edge leaves all of that untouched.

For min, I add getMin and setMin as plain aliases that read and write curPage. Renaming curPage or its accessors would break anything that calls getCurPage today. Callers outside this class may well do that, so the old names stay exactly as they are. I extend the field comment to mention the new aliases, so it no longer suggests getCurPage and setCurPage are the only way in. The scoreflag comment gets one more sentence saying the value goes back out as "3", which keeps the documented 3-to-3.0 behaviour accurate in both directions.

Two examples. Take a range parsed from max 1500000000000, min 1499999990000, scoreflag 3, size 20, hasnext true. Today the fields hold 1.5E12, 1.49999999E12, 3.0 and 20. A caller that concatenates them gets "1.5E12", "1.49999999E12", "3.0" and "20". With the new method the map is max "1500000000000", min "1499999990000", scoreflag "3", size "20", in that order. A second range with max 12.5, min 0, scoreflag 0 and size 10 gives "12.5", "0", "0" and "10". The zero values would previously have come out as "0.0".

Nothing else about the object changes. The getters and setters keep their signatures and values. describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched. HomeListBean keeps holding and returning the same RangeBean. The new imports are only java.math.BigDecimal and three java.util types, all standard library.

A test should parse JSON through Gson and confirm that all five keys still land in the right fields. It should also confirm that getMin and getCurPage return the same value, and that setMin is visible through getCurPage. For toRequestParams it should check the key order and the exact strings for a whole scoreflag, a large whole max, a fractional value, zero and negative zero. It should also check that NaN yields "NaN", that the returned map cannot be modified, and that hasnext is absent. A Parcel round trip should still restore all five fields unchanged, which guards the layout.

@@ -10,23 +10,38 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RangeBean implements Parcelable {
-    @SerializedName("max")
+    /**
+     * JSON keys of the range; the numeric ones are also the keys of {@link #toRequestParams()}.
+     */
+    private static final String KEY_MAX = "max";
+    private static final String KEY_MIN = "min";
+    private static final String KEY_SCOREFLAG = "scoreflag";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_HASNEXT = "hasnext";
+
+    @SerializedName(KEY_MAX)
     private double max;
     /**
      * The JSON key "min" is stored in curPage, so getCurPage and setCurPage read and write the
-     * "min" value.
+     * "min" value. getMin and setMin are clearer aliases for the same field.
      */
-    @SerializedName("min")
+    @SerializedName(KEY_MIN)
     private double curPage;
     /**
-     * Kept as a double, so a JSON integer such as 3 parses to 3.0.
+     * Kept as a double, so a JSON integer such as 3 parses to 3.0. toRequestParams writes it
+     * back as "3".
      */
-    @SerializedName("scoreflag")
+    @SerializedName(KEY_SCOREFLAG)
     private double scoreflag;
-    @SerializedName("size")
+    @SerializedName(KEY_SIZE)
     private int size;
-    @SerializedName("hasnext")
+    @SerializedName(KEY_HASNEXT)
     private boolean hasnext;
 
     public double getMax() {
@@ -43,6 +58,17 @@
 
     public void setCurPage(double curPage) {
         this.curPage = curPage;
+    }
+
+    /**
+     * Same value as {@link #getCurPage()}, named after its JSON key.
+     */
+    public double getMin() {
+        return curPage;
+    }
+
+    public void setMin(double min) {
+        this.curPage = min;
     }
 
     public double getScoreflag() {
@@ -67,6 +93,32 @@
 
     public void setHasnext(boolean hasnext) {
         this.hasnext = hasnext;
+    }
+
+    /**
+     * Returns the range as request parameters keyed by the same names as the JSON, in the order
+     * max, min, scoreflag, size. Numbers are written in plain notation without a trailing ".0",
+     * so 3.0 gives "3" and 1.5E12 gives "1500000000000". hasnext is left out; callers check
+     * isHasnext before asking for more.
+     */
+    public Map<String, String> toRequestParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(KEY_MAX, formatNumber(max));
+        params.put(KEY_MIN, formatNumber(curPage));
+        params.put(KEY_SCOREFLAG, formatNumber(scoreflag));
+        params.put(KEY_SIZE, String.valueOf(size));
+        return Collections.unmodifiableMap(params);
+    }
+
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            // Whole numbers, including -0.0, print without a fraction or exponent.
+            return String.valueOf((long) value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     @Override
